The CONNECT prerequisites only react to changes in the Bluetooth flag and the permissions. The location flag is read from the repository state at the moment one of those two changes, so switching location on or off alone never produces a new prerequisites value. The UI can keep showing "location required" after the user has already enabled it. The transform should also be usable with an observed location flag as a third combined input, so that a location change re-evaluates the prerequisites. The existing two-input use must keep working exactly as it does now.

Today the transform implements Function3. The flow library calls invoke with the Bluetooth flag, a PermissionsState and a continuation. invoke copies the flag and the permissions into a fresh instance, and invokeSuspend turns them into a BlePrerequisites for BleOperation.CONNECT through the owning BleStateRepository. The third piece of that snapshot is the location flag, which invokeSuspend obtains by calling context.state.isGpsEnabled() at that moment. The comment in invokeSuspend already admits the consequence: location is sampled, not observed, so a location change alone emits nothing.

That is the weakness I want to remove. A combine over two flows can only run the transform when one of its two inputs emits. Location is not one of those inputs, so its changes are invisible until Bluetooth or permissions happen to change as well. For a prerequisite screen this is the worst case. Location is exactly the toggle a user flips in response to the screen, and nothing happens when they do.

The natural fix for this file is to let the same transform take location as a third combined value. At the JVM level, a suspend function of three values is a Function4 whose last argument is the continuation. So the class can implement Function4 alongside Function3. The two invoke methods differ in arity, so they coexist without conflict. The repository can then pass this transform to a three-flow combine together with an observed location flow. The current construction, new PrerequisiteFlowLambda(0, this, null), still compiles and still works with the two-flow combine, because the three-argument invoke stays untouched.

I considered the alternatives the code suggests. I could change the existing invoke to a four-argument form only, but that would break the repository's current two-flow use. I could keep sampling and instead re-sample more often, but that still depends on an unrelated emission. Another option is to have the repository fold location into the permissions value before combining. That would blur what PermissionsState means, and it would move this file's job, which is assembling CONNECT prerequisites, somewhere else. A new optional field for the observed location fits the existing pattern: invoke already copies each combined value onto a fresh instance in a mutable field, and invokeSuspend reads them back.

So the class gains a public Boolean location field. It stays null on the instance built by the repository and on instances built by the three-argument invoke. The new four-argument invoke mirrors the existing one. It casts the first value to Boolean for the Bluetooth flag, the second to PermissionsState and the third to Boolean for location. It builds a fresh PrerequisiteFlowLambda with variant 0 and the same owner, sets enabled, value and location, and calls invokeSuspend with Unit.INSTANCE. A fresh instance per call still matters for the same reason it does today: the fields are mutable, and concurrent or successive combinations must not share arguments.

In invokeSuspend, the location is then taken from the field when it is non-null and from context.state.isGpsEnabled() otherwise. Everything else stays the same: the CONNECT operation, the call to toPrerequisites with the same argument order, and the direct return, since the body still never suspends. The comment above that line, the file header and the field comment have to be rewritten, because they currently say location is always sampled and that only one invoke sets the fields.

Take an example where Bluetooth is on, the permissions value is P, the repository state reports location on, and the observed location flow has just emitted false. Through the three-argument invoke, both today and afterwards, gpsEnabled is true, and toPrerequisites receives (CONNECT, true, true, P). Through the new four-argument invoke with (true, P, false), gpsEnabled is false and toPrerequisites receives (CONNECT, true, false, P). The observed value wins even if the state object lags behind. Now suppose the user turns location on while Bluetooth and permissions are unchanged. The two-flow combine produces nothing, but a three-flow combine calls the four-argument invoke with (true, P, true), and a fresh snapshot with location on is emitted.

There are a few edge cases. If the third value arrives as null, location is left null and invokeSuspend falls back to sampling, which is the current behaviour rather than a crash. A non-Boolean third value fails with a ClassCastException, just as a wrong first argument does today. The SuspendLambda arity passed to super stays 3. That affects reflection, debugging output and Kotlin's runtime checks of a value's function arity, and I leave it alone so that the existing two-flow instance looks unchanged. BleStateRepository probably still has to be switched to a three-flow combine with an observed location flow before users see the benefit. That lives in the repository, not here.

A test should pin down three things. First, the three-argument invoke still samples isGpsEnabled and returns the same BlePrerequisites as before. Second, the four-argument invoke passes the third value to toPrerequisites even when it disagrees with the sampled state. Third, a null third value falls back to sampling. It is also worth checking that calling invoke leaves the instance it was called on with enabled false and value and location null, since that instance is shared by every emission of the combine.

@@ -2,8 +2,9 @@
  * Transform that combine uses for the CONNECT flow: invoke receives the Bluetooth flag, a
  * PermissionsState and a continuation, and copies the first two into a fresh instance.
  * invokeSuspend then turns them into a BlePrerequisites for CONNECT through the owning
- * BleStateRepository, adding a location flag sampled at that moment. The body never suspends, so
- * the snapshot is returned directly.
+ * BleStateRepository. The location flag is either sampled at that moment (two-flow combine) or
+ * taken from a third combined flow when invoke is called with four arguments, so that location
+ * changes drive emissions too. The body never suspends, so the snapshot is returned directly.
  */
 package app.ble;
 
@@ -13,14 +14,20 @@
  * Builds CONNECT prerequisites from Bluetooth state and permissions. (R8 had merged the crash
  * detection starter, CrashDetectionStartLambda, into this class as variant 1.)
  */
-public final class PrerequisiteFlowLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object>
+public final class PrerequisiteFlowLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object>,
+        kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>
 {
     /**
-     * Set by invoke on the fresh instance before invokeSuspend reads it; the instance handed to
-     * combine keeps the default values.
+     * Set by either invoke on the fresh instance before invokeSuspend reads it; the instance
+     * handed to combine keeps the default values.
      */
     public boolean enabled;
     public Object value;
+    /**
+     * Location flag from a third combined flow, or null when the transform was invoked with two
+     * values and location has to be sampled from the repository state.
+     */
+    public Boolean location;
     public final int variant;
     public final Object owner;
 
@@ -53,6 +60,32 @@
         }
     }
 
+    /**
+     * Four-argument form for combining the Bluetooth flag, the permissions and an observed
+     * location flag, so that turning location on or off re-evaluates the prerequisites.
+     */
+    @Override
+    public final Object invoke(Object first, Object second, Object third, Object continuation) {
+        int variant = this.variant;
+        switch (variant) {
+            default:
+                var permissions = (PermissionsState) second;
+                boolean enabledValue3 = ((Boolean) first).booleanValue();
+                var locationValue = (Boolean) third;
+                var continuationValue3 = (kotlin.coroutines.Continuation) continuation;
+
+                // Same per-call instance as the two-value form, with location carried along.
+                var lambda2 = new PrerequisiteFlowLambda(0, (BleStateRepository) this.owner, continuationValue3);
+
+                lambda2.enabled = enabledValue3;
+                lambda2.value = permissions;
+                lambda2.location = locationValue;
+
+                Object invokeSuspendResult = lambda2.invokeSuspend(Unit.INSTANCE);
+                return invokeSuspendResult;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -69,9 +102,13 @@
 
                 var connect = BleOperation.CONNECT;
                 var context = (BleStateRepository) owner;
-                // Location is sampled at each emission, not observed as a flow, so a location
-                // change alone emits nothing.
-                var gpsEnabled = context.state.isGpsEnabled();
+                // With two combined flows location is sampled at each emission, so a location
+                // change alone emits nothing; the four-argument invoke supplies it as an observed
+                // value instead, which takes precedence over the sampled state.
+                var locationValue = location;
+                var gpsEnabled = locationValue != null
+                        ? locationValue.booleanValue()
+                        : context.state.isGpsEnabled();
 
                 BlePrerequisites prerequisites = context.toPrerequisites(
                         connect,
